On the failed cable setup screen, the guide image can only be viewed at the size the page gives it, so small cable and port details may be hard to make out. Users should be able to tap it for a full-screen view and easily return.

Today `onViewCreated` passes the result of `cableFailImage()` to `binding.ivGuide` and attaches click listeners only to `btnDiagnose` and `btnRetry`. The image probably shows how the cable should be connected, yet a tap on it has no handler here. Someone who cannot make out a detail has no way to enlarge it, although the next useful step, `btnRetry`, depends on getting the cabling right.

I want a tap to open a plain `Dialog` holding one `ImageView`. Navigating to a new destination would need a navigation graph entry and a layout for something that only displays a picture, and scaling `ivGuide` in place could cover the buttons. The default `ImageView` scale type fits the picture to the available space and keeps its proportions. I choose the light full-screen theme because guide drawings may have transparent backgrounds with dark lines, which would vanish on black. The resource id is read once and used for both the page and the dialog, so the two always show the same picture.

The dialog must not outlive the view. `onDestroyView` currently only calls `super`, so it is the natural place to dismiss the dialog and clear the reference; otherwise recreating the activity, for example on rotation, would leak the window. A quick second tap could also arrive before the dialog covers the page, so opening does nothing while one is already showing. A tap on the enlarged picture closes it, and so does the back button, because dialogs are cancelable by default.

Take a 400x200 pixel guide image and a 1080x2400 window. Under the present lines a tap on it triggers no action. With the dialog, the same tap shows the picture at 1080x540, centred. A test should pin down that one tap opens the dialog, that two quick taps open only one, that tapping the enlarged image closes it, and that destroying the view while it is open dismisses it.

@@ -23,8 +23,10 @@
 import net.jalvinex.wansviewplus.databinding.FragmentDeviceCableFailBinding
 import net.jalvinex.wansviewplus.support.core.api.ApiConfig
 import net.jalvinex.wansviewplus.main.mine.FAQActivity
+import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.ImageView
 import net.jalvinex.wansviewplus.util.SpanUtil
 
 /**
@@ -33,6 +35,7 @@
 class DeviceCableFailFragment : NavBaseFragment() {
 
     private lateinit var binding: FragmentDeviceCableFailBinding
+    private var guideDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +47,8 @@
     }
 
     override fun onDestroyView() {
+        guideDialog?.dismiss()
+        guideDialog = null
         super.onDestroyView()
     }
 
@@ -85,9 +90,24 @@
             // Without a help page, the help line is removed from the layout.
             binding.tvHelp.visibility = View.GONE
         }
-        binding.ivGuide.setImageResource(viewModel.addDeviceInfo().cableFailImage())
+        val guideImage = viewModel.addDeviceInfo().cableFailImage()
+        binding.ivGuide.setImageResource(guideImage)
+        binding.ivGuide.setOnClickListener { showGuideImage(guideImage) }
         binding.btnDiagnose.setOnClickListener { onDiagnoseClick(it) }
         binding.btnRetry.setOnClickListener { onFailRetryClick(it) }
+    }
+
+    private fun showGuideImage(imageRes: Int) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (guideDialog?.isShowing == true) return
+        val imageView = ImageView(requireContext())
+        imageView.setImageResource(imageRes)
+        imageView.setOnClickListener { guideDialog?.dismiss() }
+        // The light theme keeps dark lines visible if the image has a transparent background.
+        guideDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(imageView)
+            show()
+        }
     }
 
     private fun onDiagnoseClick(v: View) {
